On Android versions before 13, the Autorisations page never notices that the user has switched PITBOX's notifications off in the system settings. The notifications entry is treated as irrelevant there, so it reads as granted and is left out of the missing count, while alerts silently fail to appear. On those versions the entry should reflect the real state, count as missing when notifications are off, and lead to Android settings rather than a permission dialog. Before Android 8, that means the app details page. Android 13 and later must behave as today.

The notifications entry is declared as `Kind.RUNTIME` with `POST_NOTIFICATIONS` and `minSdk = 33`. That describes the runtime permission correctly, because the permission only exists from API 33. It does not describe what the entry stands for on the page, which is whether the app can show notifications at all. On earlier versions notifications are on by default, but the user can still switch them off for the app in Android settings.

The wrong answer comes from `granted()`. Its `!applies(p) -> true` branch treats every entry below its `minSdk` as granted, and the comment above it says such an entry never adds to `missing()`. For a permission that has no counterpart on an older system this is right. For notifications it hides a state that exists and that the user controls.

Take a phone on API 30 where the user has turned the app's notifications off. Today `applies(p)` is false for this entry because 30 is below 33, so `granted()` returns true. `missing()` requires both `applies(it)` and `!granted(ctx, it)`, so it does not count the entry. With the new lines the entry has no `minSdk` on that phone, `granted()` asks the system and gets false, and `missing()` rises by one because the entry is not `advised`. If notifications are on, `granted()` still returns true and the count stays where it was.

Simply lowering `minSdk` on the existing entry is tempting, but it is not enough. The entry would stay `RUNTIME` and keep its permission string, so `granted()` would run `checkSelfPermission` on a permission the system does not know, which `ContextCompat` reports as denied when notifications are off. A screen that then requests that permission gets a refusal without any dialog. So the family of the entry has to depend on the version, and not only its lower bound.

I therefore build the entry in a small private function, `notificationsPerm()`. From API 33 it returns the same values as now: `RUNTIME`, `POST_NOTIFICATIONS` and `minSdk` 33. Below that it returns a `SPECIAL` entry with a null `permission`. This matches the existing meaning of `SPECIAL`, which is no dialog, a settings page to open and a state read from the system. The id, title and explanation are identical in both cases, and the entry keeps its first place in `all`, so a lookup by id still finds it.

The null `permission` matters to callers as well. The video code collects the permissions to request with `mapNotNull { it.permission }`, so an entry without a string cannot end up in a request there. The permissions screen calls `openSettings()` for some entries, and I expect it to do so for the `SPECIAL` kind, since exact alarms already depend on that. This still has to be checked in that screen.

For the state itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to the same androidx core library as `ContextCompat`, which the file already uses. The platform `NotificationManager` has an equivalent method, but only from API 24, so it would need another version guard. The compat class handles older versions itself, which lets the entry go without any `minSdk` below 33.

The new branch in `granted()` has to come before the generic permission check and the final `else`. Without it, a `SPECIAL` notifications entry with a null permission would fall through to `else -> true`, and the bug would remain under another name. I limit the branch to versions below 33, so from Android 13 on the answer still comes from `checkSelfPermission`. Individual notification channels that the user has blocked stay outside this check, because the entry is about the app as a whole.

`openSettings()` needs attention too, because older systems now have a reason to arrive there with this entry. It sends `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and both are public API only from Android 8, API 26. Earlier systems may have a page under the same action, but that page expects other extras and can close at once without finding the app. No exception is thrown in that case, so the fallback that relies on a failed `startActivity` would not help.

Below API 26 the branch therefore yields null, and the existing elvis operator picks `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. On API 25, for example, the present lines start the notification page with an extra it does not read, whereas the new lines open the app details page, from which notifications can be switched back on. On API 30 the dedicated page opens exactly as now. This is the same shape as the exact alarm branch just above, which also gives null when the version is too low.

The two version limits, 33 and 26, become named private constants. The first is used in the entry and in `granted()`, and those two must agree: if one moved without the other, an entry could have a permission and never have it checked, or have none and be taken as granted. I also update the comments that describe the families and the dedicated pages, since notifications now change family with the version and the dedicated page has a lower bound.

Tests should pin down the version boundaries. On API 32 with notifications off, the entry is `SPECIAL`, `granted()` is false and `missing()` includes it; with notifications on, `granted()` is true. On API 33 the entry is `RUNTIME` with `POST_NOTIFICATIONS`, and the result follows that permission. For `openSettings()`, API 25 should start the app details action and API 26 the notification action with the package name. The entry is chosen when the object is initialised, so each simulated version needs a freshly loaded `AppPermissions`. Callers that gate a feature on `granted()` probably pass Bluetooth or capture entries, but any that includes notifications will now see false on older systems when they are off, and that is worth checking.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /** Inventaire des autorisations Android de PITBOX, pour la page
@@ -21,10 +22,22 @@
  *   - AUTO : accordées à l'installation, rien à demander ; affichées quand même.
  *
  *  `battery` et `exact_alarm` n'ont pas d'état via `checkSelfPermission` : on lit
- *  l'état du système. */
+ *  l'état du système.
+ *
+ *  `notifications` change de famille selon la version : RUNTIME à partir
+ *  d'Android 13, SPECIAL avant, où seul l'interrupteur des Réglages existe. */
 object AppPermissions {
 
     enum class Kind { AUTO, RUNTIME, SPECIAL }
+
+    /** Première version (Android 13) où notifier demande un accord par dialogue.
+     *  L'entrée « notifications » et `granted()` doivent s'appuyer sur la même
+     *  limite. */
+    private const val NOTIF_RUNTIME_SDK = 33
+
+    /** Première version (Android 8) où la page Réglages des notifications d'une
+     *  appli est publique et lit `EXTRA_APP_PACKAGE`. */
+    private const val NOTIF_PAGE_SDK = 26
 
     /** Une autorisation. `permission` null pour les SPECIAL / AUTO (état lu
      *  autrement). `minSdk` : ignorée en deçà. `advised` : ne compte PAS dans
@@ -44,8 +57,7 @@
      * its special branch.
      */
     val all: List<Perm> = listOf(
-        Perm("notifications", R.string.perm_notif, R.string.perm_notif_why,
-            Kind.RUNTIME, android.Manifest.permission.POST_NOTIFICATIONS, minSdk = 33),
+        notificationsPerm(),
         Perm("exact_alarm", R.string.perm_alarm, R.string.perm_alarm_why,
             Kind.SPECIAL, minSdk = 31),
         Perm("local_network", R.string.perm_local, R.string.perm_local_why,
@@ -82,6 +94,22 @@
             Kind.AUTO),
     )
 
+    /** Entrée « notifications », différente selon la version.
+     *
+     *  À partir d'Android 13, POST_NOTIFICATIONS se demande par dialogue. Avant,
+     *  cette autorisation n'existe pas : les notifications sont actives d'office,
+     *  mais l'utilisateur peut les couper dans les Réglages. L'entrée est alors
+     *  SPECIAL et sans `permission`, pour qu'aucun écran ne lance une demande
+     *  qu'Android refuserait sans rien afficher. */
+    private fun notificationsPerm(): Perm =
+        if (Build.VERSION.SDK_INT >= NOTIF_RUNTIME_SDK)
+            Perm("notifications", R.string.perm_notif, R.string.perm_notif_why,
+                Kind.RUNTIME, android.Manifest.permission.POST_NOTIFICATIONS,
+                minSdk = NOTIF_RUNTIME_SDK)
+        else
+            Perm("notifications", R.string.perm_notif, R.string.perm_notif_why,
+                Kind.SPECIAL)
+
     /** Compteur d'état observable par l'UI pour relire les autorisations. */
     val tick: MutableIntState = mutableIntStateOf(0)
 
@@ -96,8 +124,13 @@
         // Below minSdk the permission does not exist on this system, so it counts as granted and
         // never adds to missing().
         !applies(p) -> true
-        // exact_alarm and battery have no permission string, so they must be matched by id before
-        // the generic checkSelfPermission branch.
+        // Before Android 13 there is no notification permission to check, but the user can still
+        // switch the app's notifications off in the settings, so that switch is read instead.
+        // From Android 13 on, the entry goes through the generic checkSelfPermission branch.
+        p.id == "notifications" && Build.VERSION.SDK_INT < NOTIF_RUNTIME_SDK ->
+            NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+        // exact_alarm and battery never have a permission string, so they must be matched by id
+        // before the generic checkSelfPermission branch.
         p.id == "exact_alarm" ->
             if (Build.VERSION.SDK_INT >= 31) {
                 // A null AlarmManager reads as not granted; below API 31 exact alarms need no
@@ -121,8 +154,8 @@
         all.count { applies(it) && !it.advised && !granted(ctx, it) }
 
     /** Ouvre la page Réglages Android de CETTE appli. Pour réveil exact, économie
-     *  d'énergie et notifications, la page dédiée ; sinon la page de détail de
-     *  l'appli, qui sert aussi de repli si l'intent dédié échoue. */
+     *  d'énergie et notifications (dès Android 8), la page dédiée ; sinon la page
+     *  de détail de l'appli, qui sert aussi de repli si l'intent dédié échoue. */
     fun openSettings(ctx: Context, p: Perm?) {
         // The package URI points the settings page at this app rather than at a general list.
         val pkg = Uri.parse("package:${ctx.packageName}")
@@ -131,8 +164,12 @@
                 // Below API 31 this yields null, so the app details page is used instead.
                 Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pkg) else null
             "battery" -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            "notifications" -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            "notifications" -> if (Build.VERSION.SDK_INT >= NOTIF_PAGE_SDK)
+                // Older systems may have a page under this action that does not read
+                // EXTRA_APP_PACKAGE and closes at once. Nothing is thrown then, so the fallback
+                // below would not run: null selects the app details page directly.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName) else null
             else -> null
         } ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg)
         // If the dedicated page cannot be opened, the app details page is tried once more. A
